The suspend-and-wipe test leaves two things unchecked. After `wipeOut` it asserts that no files are listed and the synced count is 0, but not the failed count. Yet the test first creates a failed upload on purpose, so a leftover error record would slip through. It also only calls `suspend` while a refresh is running. Nothing shows that suspending an idle client is harmless or leaves it usable. Both of these should be pinned down. The header comment should describe what is covered.

The existing test runs one long scenario against a local `CloudServer`. It prepares `a` and `b`, then sets the quota to 10 so that `a` uploads with 0 and `b` is refused with -74. It asserts one synced file and one failed file. Next it points the client at a `ServerSocket` that never accepts and starts `refresh` on its own thread. It polls `getProgress` until it is non-zero, calls `suspend`, and checks that progress is back to 0. Finally it calls `wipeOut` and checks that `listAll` is empty and the synced count is 0.

The gap at the end is plain. The scenario makes sure one file sits in the failed state, and `getCountErrorKiiFile` reports 1 before the wipe. After the wipe, only the synced side is checked. If `wipeOut` cleared the file list and the synced records but left failed rows behind, the test would still pass. So I want one more assertion after the wipe: the error count is 0. Under the present lines the failed count after `wipeOut` is simply never read. With the new assertion, a leftover error record shows up as 1 instead of the expected 0.

The second gap is about `suspend` itself. It is only ever called while a refresh is blocked. A caller is just as likely to call it when nothing is running, for example when tearing things down defensively. That call should return 0 and leave progress at 0 rather than fail or corrupt state. I can check this cheaply in the existing scenario. Right after the assertion that progress is 0 again, I call `suspend` a second time, expect 0, and read progress again expecting 0. I put this inside the try block, while the client still points at the silent socket. That way a second suspend needs no server round trip to succeed, because nothing is pending any more.

A second suspend inside the long scenario does not cover a client that has never done anything, and it does not show the client still works afterwards. For that I add a separate test method rather than stretching the first one further. The first method is already long and order-dependent. A fresh `CloudServer`, a fresh user and a fresh client give a clean starting point. The new test calls `suspend` on the idle client and expects 0, then reads progress and expects 0. It then uploads a small file with no quota set and expects 0, and expects the synced count to be 1. That proves the idle suspend did not wedge the client. Then it calls `wipeOut` and expects 0. After that it expects an empty `listAll`, a synced count of 0 and a failed count of 0.

I could also upload after `wipeOut` to show the client survives a wipe. But I cannot tell whether `wipeOut` keeps the session signed in, and asserting that would guess at behaviour the first test never relies on. So the new test keeps the wipe last, as the first one does: suspend, then uploads, then the wipe.

For the new method I wrap the body in try/finally so `app.shutdown()` and `server.stop()` run even when an assertion fails. That keeps a failing case from leaking a running server into later tests in the same JVM. I leave the first method's own teardown as it is, since reshaping its structure is not what this is about. Every call the new test makes is already made the same way in the first method: `Cloud.signedIn`, `Cloud.kiiFile`, `Cloud.file`, `Host.call`, `client.upload`, `client::suspend`, `client::getProgress`, `client::wipeOut`, `client::listAll`, `getCountKiiFile` and `getCountErrorKiiFile`. So no new imports are needed.

The comment that says the refresh result is not checked stays true, because I do not touch `stopped`. The header comment does become incomplete. It says the test checks three things and that wipeOut leaves "no listed files and no synced count". I rewrite it to mention the second suspend returning 0 with nothing running, the failed count after the wipe, and the new idle-client test.

As an example, take the first scenario with a `wipeOut` that forgot failed rows. Today it passes, with `listAll` length 0 and synced 0. With the new line it fails, because `getCountErrorKiiFile` returns 1 where 0 is expected. For the idle client, a correct implementation gives 0 from `suspend`, 0 progress, 0 from the upload, a synced count of 1, then 0 from `wipeOut` and zeros across the board.

@@ -1,9 +1,11 @@
 /*
  * Checks three things in order against a local CloudServer. First, after one upload fits and one
  * fails with -74, the counts split synced files from failed ones. Second, suspend ends a refresh
- * stuck on a server that never answers and puts progress back to 0. Third, wipeOut leaves no
- * listed files and no synced count. The quota is set only after both files are prepared, so a is
- * uploaded and b is refused.
+ * stuck on a server that never answers and puts progress back to 0, and calling it again with
+ * nothing running still returns 0. Third, wipeOut leaves no listed files, no synced count and no
+ * failed count. The quota is set only after both files are prepared, so a is uploaded and b is
+ * refused. A second test checks that suspend on an idle client is harmless: the client still
+ * uploads afterwards, and wipeOut then clears it.
  */
 package com.brivelor.sync;
 
@@ -62,12 +64,44 @@
             // Waits for the blocked refresh to return after suspend; its result is not checked.
             int stopped = Host.call(() -> running.get(), 60);
             assertEquals(0, (int) Host.call(client::getProgress, 30));
+            // nothing is running any more, so a second suspend has nothing to stop
+            assertEquals(0, (int) Host.call(client::suspend, 30));
+            assertEquals(0, (int) Host.call(client::getProgress, 30));
         }
 
         assertEquals(0, (int) Host.call(client::wipeOut, 60));
         assertEquals(0, Host.call(client::listAll, 30).length);
         assertEquals(0, (int) Host.call(() -> client.getCountKiiFile(KiiFile.STATUS_SYNCED), 30));
+        // b failed before the wipe; its error record must be gone too
+        assertEquals(0, (int) Host.call(client::getCountErrorKiiFile, 30));
         app.shutdown();
         server.stop();
     }
+
+    @Test
+    public void suspendOnAnIdleClientIsHarmlessAndWipeOutClearsIt() throws Exception {
+        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
+        CloudServer server = CloudServer.start(0);
+        try {
+            server.addUser("alice", "pw");
+            final KiiClient client = Cloud.signedIn(app, server, "alice", "pw");
+            // nothing has been started, so suspend has nothing to stop and progress stays 0
+            assertEquals(0, (int) Host.call(client::suspend, 30));
+            assertEquals(0, (int) Host.call(client::getProgress, 30));
+
+            // the client still works after the idle suspend
+            final KiiFile c = Cloud.kiiFile(client, Cloud.file(app, "c.txt", "c"), "text/plain");
+            assertEquals(0, (int) Host.call(() -> client.upload(c), 120));
+            assertEquals(1, (int) Host.call(() -> client.getCountKiiFile(KiiFile.STATUS_SYNCED), 30));
+            assertEquals(0, (int) Host.call(client::getCountErrorKiiFile, 30));
+
+            assertEquals(0, (int) Host.call(client::wipeOut, 60));
+            assertEquals(0, Host.call(client::listAll, 30).length);
+            assertEquals(0, (int) Host.call(() -> client.getCountKiiFile(KiiFile.STATUS_SYNCED), 30));
+            assertEquals(0, (int) Host.call(client::getCountErrorKiiFile, 30));
+        } finally {
+            app.shutdown();
+            server.stop();
+        }
+    }
 }
